When the option to trim whitespace from commit messages is on, a message still goes into the recent-message history exactly as typed, with stray spaces and line breaks around it. Messages made only of whitespace go in too and use up room in the history. With the option on, the history should hold the trimmed text and skip messages that trim to nothing. With it off, nothing should change.

The header comment describes the split that causes this: settings holds the log message history, while commitSettings holds the commit page flags. setMessage is the point where the two meet. It takes the limit from commitSettings and hands it to settings.addLogMessage together with the raw logMessage. The trim flag also lives in commitSettings, but setMessage neither consults it nor passes it along. The history side receives only a string and a number, so nothing in that call tells it that trimming was requested.

With the flag on and a limit of 10, typing "  Fix parser\n" currently results in addLogMessage("  Fix parser\n", 10), so the untrimmed text goes to the history. With the new lines the call becomes addLogMessage("Fix parser", 10). A message of three spaces is currently handed over like any other. Under the new lines it trims to the empty string and addLogMessage is not called, so it cannot take a slot from a real message. If the history recognises repeats by comparing text, which is probable but still to be checked, "Fix parser" and "Fix parser\n" also stop counting as two different entries.

I make the decision in setMessage because it already has both settings objects at hand and already reads one commitSettings value for this same call. Giving addLogMessage an extra parameter would push a commit page flag into the object that deliberately does not hold it, and would touch its other callers. Trimming when the history is read back would leave the padded entries stored and still counted against the limit. The flag is read on each call, just as the limit is, so switching the option takes effect with the next message. CommitContext builds this adapter from the action settings of a session, so reading the option fresh suits settings that can change in the meantime.

With the flag off, the string goes through untouched, blank ones included, because a user who has not asked for trimming should get what they typed. A null message also goes to addLogMessage as it does now; I only avoid calling trim on it. An empty string is skipped when the flag is on, the same as one that becomes empty. String.trim strips only the two ends, so blank lines and indentation inside a multi-line message survive. It should still be checked that the code preparing the text for the actual commit trims the same way, since the history ought to match it. The header comment says that writes go straight to the underlying settings, which no longer holds for this method, so it needs to name the exception.

Tests should pin four cases: padded text with the flag on arrives trimmed and with the current limit; whitespace-only text with the flag on causes no addLogMessage call; padded text with the flag off arrives unchanged; and null is still forwarded under either setting. A multi-line message with an inner blank line is worth adding, to show that only the ends are touched.

@@ -3,7 +3,9 @@
  * method of either settings, which holds directory depth, externals and log message history, or
  * commitSettings, which holds the commit page flags. The interface names often differ from the
  * names of the settings they map to. The adapter keeps no state of its own beyond its references,
- * so reads and writes go straight to the underlying settings.
+ * so reads and writes go straight to the underlying settings. The exception is setMessage: the
+ * trim-whitespace flag is in commitSettings while the message history is in settings, so the
+ * adapter applies the flag to the message before it hands the message to the history.
  */
 package talvatra;
 
@@ -124,9 +126,19 @@
 
   @Override
   public void setMessage(final String logMessage) {
+    String message = logMessage;
+    if (logMessage != null && this.commitSettings.isTrimWhitespacesFromCommitMessage()) {
+      // The history does not know the trim flag, so the message is trimmed here. Only the ends
+      // are trimmed; blank lines and indentation inside the message stay.
+      message = logMessage.trim();
+      if (message.isEmpty()) {
+        // Nothing is left to offer again, and an empty entry would count against the limit.
+        return;
+      }
+    }
     // The message limit is read from commitSettings on each call, so a changed limit applies to
     // the next message added.
-    this.settings.addLogMessage(logMessage, this.commitSettings.getMaxCommitMessages());
+    this.settings.addLogMessage(message, this.commitSettings.getMaxCommitMessages());
   }
 
   @Override
